In the recommended groups list, an empty page that the server marks as the last one is ignored, so the chosen type never learns that it is finished and later paging can repeat the same fruitless request. The end should be remembered for that type, keeping its loaded groups.

When a recommend page arrives, onPostExecute only touches a cache if the result holds at least one group. An empty page fails the size() > 0 test, and its isReachEnd() value is lost with it. That matters when the end only becomes known through an empty page, for instance when the previous page was exactly full. The cache keeps its old start index and is not marked as finished, so loadNextPage builds its next task from the same offset. The scroll handling probably checks the end flag before asking for more, so a missing flag means another request each time the user stops at the bottom.

I want the empty final page to do one thing: call reachEnd() on the cache of the task's own type. Simply relaxing the size check would send empty pages into the switch, where a page from offset 0 clears the cache first, and an empty answer should not wipe groups already loaded. So I handle this case in its own branch ahead of the existing one. It needs the cache for a type, which loadNextPage already works out in a nested conditional; I move that choice into a small method both places share, with ALL still the fallback.

Take a SCHOOL cache whose start index is 40, and an empty page with isReachEnd() true. Today nothing is recorded, and the next load asks for offset 40 again. With the change, mSchoolResultList is marked as ended and its groups stay. If the same empty page has isReachEnd() false, the cache stays untouched both before and after, so a later attempt remains possible. Null results and null lists are also still ignored.

The type should be the one fixed in the task, not mChosenGroupType, because the existing switch also picks the cache by the task's type. A test should pin down the empty final page for each type, TIME included, and the empty non-final page. It still has to be checked that a failed request does not come back as an empty page flagged as final.

@@ -742,9 +742,12 @@
             // A finishing activity skips all updates, including clearing isRunning.
             if (!mAct.isFinishing()) {
                 hideLoadingArea();
-            	// A null or empty page leaves every cache untouched; the view is still refreshed
-            	// below.
-            	if (result != null && result.getList() != null && result.getList().size() > 0 ) {
+            	// An empty last page only marks its type's cache as ended, and any other null or
+            	// empty page leaves every cache untouched; the view is still refreshed below.
+            	if (result != null && result.getList() != null && result.getList().isEmpty()
+            			&& result.isReachEnd()) {
+            		getTypeList(type).reachEnd();
+            	} else if (result != null && result.getList() != null && result.getList().size() > 0 ) {
             		switch (type) {
                     case ALL:
                         // A page from offset 0 replaces the cache, and any later page is appended.
@@ -1031,14 +1034,20 @@
     		if(mGetRecommendGroupsTask != null && mGetRecommendGroupsTask.getStatus() != AsyncTask.Status.FINISHED){
     			mGetRecommendGroupsTask.cancel(true);
     		}
-    		// Picks the cache the same way refreshView does, with any type not listed falling back
-    		// to ALL. For example, TIME continues from mNewestResultList's start index.
-    		MucRecommendList typeList = mChosenGroupType == SCHOOL ? mSchoolResultList : mChosenGroupType == COMPANY ? mColleageResultList
-    				: mChosenGroupType == PUBLIC ? mPublicResultList : mChosenGroupType == TIME ? mNewestResultList : mAllRecommendResultList;
+    		// For example, TIME continues from mNewestResultList's start index.
+    		MucRecommendList typeList = getTypeList(mChosenGroupType);
     		mGetRecommendGroupsTask = new GetRecommendGroupsTask(typeList.getStartIndex(), mChosenGroupType);
     		AsyncTaskUtils.exe(1, mGetRecommendGroupsTask);
     	}
 		
+    }
+
+    /**
+     * Picks the cache the same way refreshView does, with any type not listed falling back to ALL.
+     */
+    private MucRecommendList getTypeList(int type) {
+    	return type == SCHOOL ? mSchoolResultList : type == COMPANY ? mColleageResultList
+    			: type == PUBLIC ? mPublicResultList : type == TIME ? mNewestResultList : mAllRecommendResultList;
     }
 
     /**
